Reading the connection state is more expensive than it needs to be. Every state query takes the object's monitor, and the connector's copy loop makes that query on each pass, so it can contend with threads that are changing the state or waiting on it. Asking to wait for a state that has already been reached pays the same price. Make both cases cheap and free of blocking. Return values, timeout handling, interruption and wake-up behaviour must stay as they are, and no state change may be missed by a thread that is about to wait.

The state lives in a single int, myState, which is already volatile. Even so, getValue is synchronized, and all it does under the monitor is return that field. A volatile read already gives the caller the most recent write, so for a lone read the lock adds acquire and release work and nothing else. It also means a reader can be held up by any thread that happens to own the monitor at that moment.

This matters because of how the value is used. The connector tests getValue() against CONNECTED as the condition of its copy loop, so the query runs once per pass for as long as the connection lives. The same monitor serves setValue and every thread parked in waitForState, which makes it the one lock in the class that is likely to be contended. I want the loop condition to be a plain field read.

waitForState has a milder form of the same cost. Both overloads are synchronized, so the one-argument version takes the monitor and then enters it again through the two-argument version. If the state already matches, the while loop is skipped and the answer is true, yet the monitor has been taken for it. A check of myState before any locking covers that case, and the one-argument overload can then simply delegate. The assert on the requested state stays first, so an invalid argument is still caught before anything else when assertions are on.

The risk in checking outside the lock is a lost wake-up. Suppose the state is CONNECTED and a thread asks for CLOSED with no limit. It reads CONNECTED, and before it gets the monitor another thread stores CLOSED and calls notifyAll. If the waiter went straight to wait it would sleep with nobody left to wake it. So the early check may only ever answer yes; a mismatch has to be tested again once the monitor is held. Keeping the existing while condition inside a synchronized block does that: in this example the second test sees CLOSED, the loop body never runs, and the result is true.

Two inputs show that results hold. With the state at CLOSED, waitForState(CLOSED, 500) takes the monitor today, skips the loop and returns true; afterwards it returns true from the first read with no lock. With the state at CONNECTED, the same call waits, and if the state becomes EOF after 100 ms the waiter wakes, breaks out because the timeout is not 0, and returns false. That early false is existing behaviour, and I leave it alone, since a caller that waits for CLOSED with a timeout may rely on it. Negative timeouts are still turned into 0 before the wait, and an already matching state still returns without reaching wait, so a pending interrupt is not reported there now or later.

I considered an atomic integer or a separate lock with a condition. Neither helps: waiting needs a monitor or its equivalent anyway, and the volatile field already provides what a reader needs. I also leave the notifyAll calls as they are. Skipping some of them would alter when timed waiters return, which is a change in results and not just in cost.

One difference is worth knowing. A reader no longer waits for a thread that holds the monitor, so it may see a new state slightly before that thread has finished notifying. For a single int that is harmless. If other code synchronizes on this object to group several state changes, a reader could now see one in the middle; I think that is unlikely, but it should be checked.

The class comment says reads are guarded by the monitor, which stops being true, so it has to be corrected, and the field should say why it must stay volatile. A test should hold the monitor in one thread and verify that getValue and a matching waitForState still return in another. It should also pin the early false on an intermediate state, and race a setValue against an unlimited wait many times to show that no wake-up is lost.

@@ -1,14 +1,15 @@
 /*
- * Holds one of four integer connection states, with reads, writes and waits all guarded by this
- * object's monitor. Each setValue wakes every waiter, and waitForState blocks until the given
- * state is reached or a single timed wait ends.
+ * Holds one of four integer connection states. Writes and waits are guarded by this object's
+ * monitor, while plain reads use the volatile field and never block. Each setValue wakes every
+ * waiter, and waitForState blocks until the given state is reached or a single timed wait ends.
  */
 package com.hp.mx.dtf.sshClient;
 
 public class MxReaderWriterConnectorState
 {
     /**
-     * Starts at 0, which is NOT_CONNECTED.
+     * Starts at 0, which is NOT_CONNECTED. Must stay volatile, because getValue and the first
+     * check in waitForState read it without holding the monitor.
      */
     private volatile int myState;
 
@@ -37,7 +38,10 @@
 	notifyAll();
     }
 
-    public synchronized int getValue()
+    /**
+     * Takes no lock, so it is cheap enough to use as a loop condition.
+     */
+    public int getValue()
     {
 	return myState;
     }
@@ -51,16 +55,22 @@
 	notifyAll();
     }
 
-    public synchronized boolean waitForState(int state)
+    public boolean waitForState(int state)
 	throws InterruptedException
     {
 	return waitForState(state, 0);
     }
 
-    public synchronized boolean waitForState(int state, long timeout)
+    public boolean waitForState(int state, long timeout)
 	throws InterruptedException
     {
 	assert isValid(state);
+
+	// Already there, so no need for the monitor.
+	if(myState == state)
+	{
+	    return true;
+	}
 
 	// A negative timeout is treated as 0, which means wait with no limit.
 	if(timeout < 0)
@@ -68,20 +78,25 @@
 	    timeout = 0;
 	}
 
-	while(myState != state)
+	synchronized(this)
 	{
-	    wait(timeout);
+	    // Check again under the monitor, since the state may have changed after the check
+	    // above and its notifyAll would otherwise be missed.
+	    while(myState != state)
+	    {
+		wait(timeout);
 
-	    // With a positive timeout only one wait happens. For example, with a 500 ms timeout, a
-	    // change to some other state after 100 ms wakes the waiter, which then returns false.
-	    if(timeout != 0)
-	    {
-		// We used the supplied timeout, so don't loop back
-		break;
+		// With a positive timeout only one wait happens. For example, with a 500 ms timeout, a
+		// change to some other state after 100 ms wakes the waiter, which then returns false.
+		if(timeout != 0)
+		{
+		    // We used the supplied timeout, so don't loop back
+		    break;
+		}
 	    }
+
+	    return myState == state;
 	}
-
-	return myState == state;
     }
 
     /**
